With avoidance on, a void jump flight can hang for ever. When another sphere's well lies across the course and a jump is shorter than the well is deep, each landing is pushed back to the near edge, and the next jump ends there again. The same happens when the target's arrival point lies inside a neighbour's well.

Flights should travel round such wells and always make headway to the chosen sphere. The ground loaded ahead and the distance and seconds on the action bar should follow the way really flown. Flights with nothing in the way stay as they are.

The trouble sits in how an intermediate landing is chosen. The tick takes a straight step of one jump towards the aim and, if avoidance is on, hands that single point to `bend`. `bend` moves a point that lies inside a well to one block beyond its edge, along the line from the sphere's centre through the point. It does not know where the player came from or where the flight is headed, so it can undo the whole step.

Take a sphere of radius 10 at the origin with a reach of 3, so a well of 30, a jump of 15, and an aim at (-100, 0, 0). From (40, 0, 0) the straight step gives (25, 0, 0), which is pushed out to (31, 0, 0). From there the next step gives (16, 0, 0), which is pushed out to (31, 0, 0) again. The player is teleported to the same spot on every interval, while the action bar goes on promising an arrival.

A course slightly off the centre line is less strict, but it still loses most of each jump to the push and creeps round the edge. The harm is worst for slow fliers, because a long enough jump leaps over the well and never notices it.

There is a second way to hang. `bend` spares only the target itself, so if the arrival point lies inside a neighbour's well, the landings leading to it are pushed away too. With the same sphere, an aim at (20, 0, 0) and a jump of 5, a player at (31, 0, 0) steps to (26, 0, 0) and is put back at (31, 0, 0). The aim is 11 blocks away and never comes within the 5 that would end the flight.

The cure is to let the step know both ends of the journey. When the straight landing falls in a well, I place the landing on the rim of that well instead, turned from the player's own bearing towards the aim. The turn is chosen so that the landing is about one jump from the player, which the law of cosines gives directly. It never goes past the bearing of the aim. A player already on the rim therefore gets nearer to the aim's bearing with each jump, until the straight line comes free.

For the first example, from (40, 0, 0) the new landing is about (29.2, 0, 10.4), on the rim at 31 and 15 blocks from the start. From (31, 0, 0) it is about (27.4, 0, 14.6), again 15 blocks away. When the aim lies exactly behind the centre there is no shorter side, so I pick a horizontal one. After that first turn the geometry itself says which side is shorter.

For the second hang, I shrink what must be avoided so that its rim never reaches beyond the aim. The clearance is the smaller of the well and the aim's distance from that centre less one block. In the example it is 19, so (26, 0, 0) stands, (21, 0, 0) follows, and the aim is then within one jump. If the neighbour's centre is practically at the aim, the clearance drops to zero or below and that sphere is no obstacle at all.

I considered teaching `bend` itself to do this, but it is public, its signature has no room for the start of the jump, and its result for a lone point is clear and probably pinned by tests. I leave its results alone and only let it share the well formula. I also considered planning a full path once when the flight is set. That would go stale as soon as the player drifts by hand or changes speed, whereas the tick already works from the current position each time.

Several wells can overlap, and a landing moved round one may fall into another. I try again from the same starting point, one pass more than there are spheres, and if no clear landing turns up I take the straight step. That goes through a well, but it gains a whole jump, and I prefer it to a flight that stands still. A dense cluster is thus not guaranteed to be avoided. `bend` gives no such guarantee either, since a later push can land in an earlier well.

A player who starts inside a well needs care as well. At (12, 0, 0) with a jump of 10 and an aim far out along the same axis, the rim at 31 is beyond reach, the cosine is clamped to 1 and the landing is (31, 0, 0). The present lines give the same point, by pushing (22, 0, 0) outwards. At the dead centre there is no bearing to turn from, so the landing goes straight to the aim's side of the rim.

The preloading has to follow. `ahead` asks for the landing and two more points on the straight line to the aim, which during a detour means ground inside the well that is never landed on, while the next real landing tends to be requested only when it is due. I plan three landings in one go, jump to the first and place tickets for all of them. That changes the parameters of `ahead`; it is package-private, and I still have to check that nothing else in the package calls it.

The action bar must agree with the flight. Today both its distance and its seconds use the straight line, which is too short when there is a detour. I measure along the planned landings instead, up to 64 jumps, and count the rest straight. If the result is within a thousandth of a block of the straight distance I return the straight distance itself, so rounding cannot shift a figure on a free course. With jumps off the straight distance stays, since the player then steers by hand. The star chart passes its own block count to `secondsLeft`, which I do not touch, so its estimate may differ from the action bar during a detour.

In the tick, the jump length and the list of other spheres are now needed by the once-a-second message as well as by the jump. I therefore work out first which of the two is due and return early when neither is, which keeps the list from being built on every tick. With avoidance off that list is empty, and the planned way is the plain straight one. The final landing still goes to the arrival point unmoved.

Tests should pin the two hangs by repeating the step until the aim is reached within a bounded number of jumps, checking in the first that no landing is closer to the centre than 30. Beyond that, a course with no wells should give the same points as repeated calls to `next`, and its length should equal the straight distance exactly. One case with the aim exactly behind the centre and one vertical approach are worth having, since both use the fallback side. An overlapping pair should show that the flight still arrives.

@@ -2,9 +2,10 @@
  * Carries a flying player towards a named sphere in their current space by teleporting them in
  * jumps on the server's player tick. go records a Destination in GOING and tells the client the
  * course. On each end-of-tick, onPlayerTick looks the sphere up again by name and sends a course
- * update and an action-bar line once a second. On each jump-interval tick it computes a step with
- * Rules, loads the ground ahead with AHEAD tickets, and teleports once the landing column is
- * loaded. AUTO_OFF holds the players who turned jumping off. Both maps are keyed by player UUID
+ * update and an action-bar line once a second. On each jump-interval tick it plans the next
+ * landings with Rules, led round the wells of other spheres, loads the ground there with AHEAD
+ * tickets, and teleports to the first of them once its column is loaded.
+ * AUTO_OFF holds the players who turned jumping off. Both maps are keyed by player UUID
  * and cleared at logout.
  */
 package com.teldavo.realmexpansion.content;
@@ -35,6 +36,9 @@
 /**
  * Void Jumps: pick a sphere in a space and be carried towards it in jumps while flying.
  *
+ * With {@code jumpAvoid} on, a flight goes round the wells of the spheres on its way; the
+ * distance and time told to the player are those of the way round.
+ *
  * One flight at a time per player; {@code GOING} is not saved - a flight
  * does not survive logout or restart.
  *
@@ -51,6 +55,9 @@
      * A jump covers {@code blocksPerTick * jumpInterval * voidJumpFactor} blocks.
      */
     public static final class Rules {
+        /** How many jumps {@link #length} follows before it counts the rest as a straight line. */
+        private static final int MEASURED = 64;
+
         private Rules() {
         }
 
@@ -104,6 +111,9 @@
          * A well is the sphere's radius times {@code wellReach} (at least once the radius);
          * a point inside one is moved to a block beyond its edge, away from the centre.
          * The target is skipped, matched by identity or by name.
+         *
+         * This looks at a single point and knows neither start nor aim; a flight is led
+         * round a well by {@link #step}.
          */
         public static Vec3 bend(Vec3 point, List<Universe.Sphere> hung, Universe.Sphere target,
                                 double wellReach) {
@@ -112,10 +122,9 @@
                 if (sphere == target || sphere.name().equals(target.name())) {
                     continue; // the aim is not steered around
                 }
-                // A wellReach below 1 is raised to 1, so a well is never smaller than its sphere.
                 // Example: radius 10 and reach 3 give a well of 30, and a point 12 from the centre
                 // is moved to 31.
-                double well = sphere.radius() * Math.max(1.0, wellReach);
+                double well = well(sphere, wellReach);
                 Vec3 centre = new Vec3(sphere.x(), sphere.y(), sphere.z());
                 Vec3 away = out.m_82546_(centre);
                 double d = away.m_82553_();
@@ -131,6 +140,140 @@
                 out = centre.m_82549_(away.m_82541_().m_82490_(well + 1.0));
             }
             return out;
+        }
+
+        /** The radius of a sphere's well. */
+        private static double well(Universe.Sphere sphere, double wellReach) {
+            // A wellReach below 1 is raised to 1, so a well is never smaller than its sphere.
+            return sphere.radius() * Math.max(1.0, wellReach);
+        }
+
+        /** The hanging spheres without the target, which is matched by identity or by name. */
+        public static List<Universe.Sphere> others(List<Universe.Sphere> hung, Universe.Sphere target) {
+            List<Universe.Sphere> left = new ArrayList<>();
+            for (Universe.Sphere sphere : hung) {
+                if (sphere != target && !sphere.name().equals(target.name())) {
+                    left.add(sphere);
+                }
+            }
+            return left;
+        }
+
+        /**
+         * How far from the sphere's centre a flight to {@code to} has to stay: the well, but
+         * always a block less than the distance of {@code to} itself.
+         */
+        private static double clearance(Universe.Sphere sphere, Vec3 to, double wellReach) {
+            // Without the second bound an aim inside a neighbour's well could never be reached.
+            // Example: a well of 30 and an aim 20 from the centre give 19.
+            Vec3 centre = new Vec3(sphere.x(), sphere.y(), sphere.z());
+            return Math.min(well(sphere, wellReach), to.m_82554_(centre) - 1.0);
+        }
+
+        /** The first sphere whose clearance the point breaks, or null when the point is free. */
+        private static Universe.Sphere holding(Vec3 point, Vec3 to, List<Universe.Sphere> others,
+                                               double wellReach) {
+            for (Universe.Sphere sphere : others) {
+                Vec3 centre = new Vec3(sphere.x(), sphere.y(), sphere.z());
+                if (point.m_82554_(centre) < clearance(sphere, to, wellReach)) {
+                    return sphere;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A landing on the rim around the sphere, about one jump from {@code from} and turned
+         * towards {@code to} by the shorter side.
+         */
+        private static Vec3 around(Vec3 from, Vec3 to, double jump, Universe.Sphere sphere, double rim) {
+            Vec3 centre = new Vec3(sphere.x(), sphere.y(), sphere.z());
+            Vec3 off = from.m_82546_(centre);
+            double d = off.m_82553_();
+            Vec3 goal = to.m_82546_(centre).m_82541_();
+            if (d < 1.0e-3) {
+                return centre.m_82549_(goal.m_82490_(rim)); // dead centre: leave on the aim's side
+            }
+            Vec3 out = off.m_82541_();
+            double cos = unit(out.f_82479_ * goal.f_82479_ + out.f_82480_ * goal.f_82480_
+                    + out.f_82481_ * goal.f_82481_);
+            Vec3 side = goal.m_82546_(out.m_82490_(cos));
+            if (side.m_82556_() < 1.0e-6) {
+                // The aim is exactly behind the centre, so no side is shorter: pass on the level.
+                side = new Vec3(-out.f_82481_, 0, out.f_82479_);
+                if (side.m_82556_() < 1.0e-6) {
+                    side = new Vec3(1, 0, 0); // coming from straight above or below
+                }
+            }
+            // The law of cosines gives the turn that puts the landing one jump away. It is clamped
+            // where the rim is out of reach, and it never goes past the bearing of the aim.
+            double turn = Math.acos(unit((d * d + rim * rim - jump * jump) / (2.0 * d * rim)));
+            double angle = Math.min(turn, Math.acos(cos));
+            Vec3 bearing = out.m_82490_(Math.cos(angle))
+                    .m_82549_(side.m_82541_().m_82490_(Math.sin(angle)));
+            return centre.m_82549_(bearing.m_82541_().m_82490_(rim));
+        }
+
+        /** The value held between -1 and 1, as a cosine has to be. */
+        private static double unit(double value) {
+            return Math.max(-1.0, Math.min(1.0, value));
+        }
+
+        /**
+         * The next landing on the way to {@code to}: the straight step of {@link #next}, or a
+         * point on the rim of the well that step would fall into. The last step, with
+         * {@code to} within one jump, is never moved.
+         */
+        public static Vec3 step(Vec3 from, Vec3 to, double jump, List<Universe.Sphere> others,
+                                double wellReach) {
+            Vec3 straight = next(from, to, jump);
+            if (jump <= 0.0 || from.m_82554_(to) <= jump) {
+                return straight;
+            }
+            Vec3 out = straight;
+            // Going round one well can end in another, so the landing is checked again, a bounded
+            // number of times.
+            for (int i = 0; i <= others.size(); i++) {
+                Universe.Sphere sphere = holding(out, to, others, wellReach);
+                if (sphere == null) {
+                    return out;
+                }
+                out = around(from, to, jump, sphere, clearance(sphere, to, wellReach) + 1.0);
+            }
+            return straight; // wells too close together: rather through one than no headway
+        }
+
+        /** The next landings on the way, at most {@code steps} of them, ending early at {@code to}. */
+        public static List<Vec3> route(Vec3 from, Vec3 to, double jump, List<Universe.Sphere> others,
+                                       double wellReach, int steps) {
+            List<Vec3> points = new ArrayList<>();
+            Vec3 point = from;
+            for (int i = 0; i < steps; i++) {
+                point = step(point, to, jump, others, wellReach);
+                points.add(point);
+                if (point.m_82554_(to) < 1.0e-6) {
+                    break;
+                }
+            }
+            return points;
+        }
+
+        /** Blocks to go along the way round the wells; the straight distance when none is met. */
+        public static double length(Vec3 from, Vec3 to, double jump, List<Universe.Sphere> others,
+                                    double wellReach) {
+            double straight = from.m_82554_(to);
+            if (jump <= 0.0 || others.isEmpty()) {
+                return straight;
+            }
+            double sum = 0.0;
+            Vec3 point = from;
+            for (Vec3 landing : route(from, to, jump, others, wellReach, MEASURED)) {
+                sum += point.m_82554_(landing);
+                point = landing;
+            }
+            sum += point.m_82554_(to);
+            // Adding up many steps leaves a rounding error, which must not show on a free way.
+            return sum - straight < 1.0e-3 ? straight : sum;
         }
 
         /** True once the arrival point is within one jump: the flight ends there. */
@@ -297,36 +440,44 @@
         int tick = player.f_8924_.m_129921_();
         Vec3 from = player.m_20182_();
         Vec3 aim = Rules.aim(from, target, UniverseNumbers.sphereMargin);
+        // An interval of zero or less is treated as 1, which keeps the modulo away from zero. With
+        // jumps off, only the once-a-second message remains.
+        int interval = Math.max(1, UniverseNumbers.jumpInterval);
+        boolean telling = tick % 20 == 0;
+        boolean due = auto(player) && tick % interval == 0;
+        if (!telling && !due) {
+            return;
+        }
+        double jump = Rules.jumpLength(pace, interval, UniverseNumbers.voidJumpFactor);
+        // With avoidance off there is nothing to go round, and the way is the straight line.
+        List<Universe.Sphere> others = UniverseNumbers.jumpAvoid
+                ? Rules.others(Universe.spheresIn(here), target)
+                : List.of();
         // Every 20 ticks the remaining time is computed at the effective pace, which is the plain
         // flying speed when jumps are off, and sent both as a course packet and as an action-bar
-        // line.
-        if (tick % 20 == 0) {
-            int seconds = Rules.secondsLeft(from.m_82554_(aim), Rules.pace(pace, auto(player), UniverseNumbers.voidJumpFactor));
+        // line. While jumping, the distance is that of the way round the wells.
+        if (telling) {
+            double way = auto(player)
+                    ? Rules.length(from, aim, jump, others, UniverseNumbers.wellReach)
+                    : from.m_82554_(aim);
+            int seconds = Rules.secondsLeft(way, Rules.pace(pace, auto(player), UniverseNumbers.voidJumpFactor));
             tellCourse(player, target, here, seconds);
             player.m_5661_(Component.m_237113_(String.format(java.util.Locale.ROOT,
-                    "→ %s · %,d blocks · %d s%s", name(target), (long) from.m_82554_(aim), seconds,
+                    "→ %s · %,d blocks · %d s%s", name(target), (long) way, seconds,
                     auto(player) ? "" : " · jumps off")), true);
         }
-        // An interval of zero or less is treated as 1, which keeps the modulo away from zero. With
-        // jumps off, nothing below runs.
-        if (!auto(player) || tick % Math.max(1, UniverseNumbers.jumpInterval) != 0) {
-            return;
-        }
-        double jump = Rules.jumpLength(pace, Math.max(1, UniverseNumbers.jumpInterval), UniverseNumbers.voidJumpFactor);
-        if (jump <= 0.0) {
-            return;
-        }
-        List<Universe.Sphere> hung = Universe.spheresIn(here);
+        if (!due || jump <= 0.0) {
+            return;
+        }
         boolean last = Rules.arrives(from, target, jump, UniverseNumbers.sphereMargin);
-        // Only intermediate points are bent out of other spheres' wells; the final landing on the
-        // arrival point is never moved.
-        Vec3 to = last ? aim : Rules.next(from, aim, jump);
-        if (!last && UniverseNumbers.jumpAvoid) {
-            to = Rules.bend(to, hung, target, UniverseNumbers.wellReach);
-        }
+        // Only intermediate landings are led round other spheres' wells; the final landing on the
+        // arrival point is never moved. The first point is this jump, the others are the two
+        // jumps after it.
+        List<Vec3> points = Rules.route(from, aim, jump, others, UniverseNumbers.wellReach, 3);
+        Vec3 to = points.get(0);
         // Tickets are placed before the loaded check, so a jump that has to wait for its ground
         // has already requested it on this attempt.
-        ahead(level, to, aim, jump);
+        ahead(level, points);
         if (!UniverseDoors.ready(level, to.f_82479_, to.f_82481_)) {
             return; // the ground at the landing point is not loaded yet: try again next time
         }
@@ -339,22 +490,13 @@
         player.m_6021_(to.f_82479_, to.f_82480_, to.f_82481_);
     }
 
-    /** Load the ground ahead: the landing point and the two steps after it. */
-    static void ahead(ServerLevel level, Vec3 to, Vec3 aim, double jump) {
+    /** Load the ground ahead: a ticket at each of the planned landings. */
+    static void ahead(ServerLevel level, List<Vec3> points) {
         // A negative preload setting becomes 0, and each ticket is placed one level wider than the
         // setting.
         int radius = Math.max(0, UniverseNumbers.jumpPreload);
         ServerChunkCache chunks = level.m_7726_();
-        List<Vec3> points = new ArrayList<>();
-        points.add(to);
-        Vec3 point = to;
-        for (int i = 0; i < 2; i++) {
-            // The two extra points follow the straight line from the possibly bent landing point
-            // to the aim, without bending. Near the aim they collapse onto it, so the same chunk
-            // may be asked for more than once.
-            point = Rules.next(point, aim, jump);
-            points.add(point);
-        }
+        // Short jumps can land in the same chunk, which is then asked for more than once.
         for (Vec3 p : points) {
             // Flooring before the shift keeps negative coordinates in the right chunk: -0.5 falls
             // in chunk -1, not 0.
